The restore step that loads a backup file into the database is harder to read than the work it does. It tests lists for emptiness before looping over them, repeats one of those tests inside itself, keeps a time zone value that serves no purpose, and spells out the last backup date in three branches, two of which do the same thing. Anyone changing how a restore works must first untangle this. Simplify the code so that each step states its rule once, while every restore produces exactly the result it produces today.

The restore copies several kinds of data from an LXFImporter, held in `libFormat`, into `entireDataBase`: user statistics, boxes, object action counters and the last backup date. Each step has a simple rule, but the code around the rule is larger than the rule itself. My aim is to reduce that surrounding code without changing what ends up in the database.

The user statistics step puts the list in a local, checks `isNotEmpty()`, and only then loops. A `for` over an empty list already does nothing, so the check decides nothing. Next to it, `zone` is assigned from `UTC_ZONE` and the loop never uses it. I iterate over `libFormat.userStatistics` directly, keep the `setParent` call before `addItem`, and drop `zone` together with the `UTC_ZONE` and `TimeZone` imports that exist only for it.

The boxes step needs more care, because there one emptiness check is real. The outer `boxes.boxes.isNotEmpty()` decides whether `clearBoxes()` runs at all, and the comment above it says that existing boxes are kept when the file has none. The same condition is then tested again directly after `clearBoxes()`, and that second test is the redundant one. I remove only the inner test, so the loop follows `clearBoxes()` directly.

Two inputs show that the boxes step behaves the same. With a file that holds no boxes and a database that holds three, the outer condition is false both before and after, so the three boxes stay. With a file that holds two boxes, the condition is true, the current boxes are cleared, and `addBox` is called twice in both versions. Removing the outer check instead would have emptied the database's boxes in the first case, which is why I treat the two checks differently.

The object action counters have the most local state of these steps. The code remembers `isActive()` in `isStarted`, clears the counters, starts the logger, copies the records, and stops the logger only if it was inactive at the beginning. This sequence makes sense only as a whole, and nothing after it in the restore relies on `isStarted` or on either logger local. I move it into a private function, `restoreObjectActionCounters`, so that the main flow shows one call and the start and stop handling is read in one place.

That function takes `entireDataBase` and `libFormat` rather than the two loggers. Passing the loggers would look slightly neater, but `libFormat.objectActionLogger` would then be read before `clearCounters()` runs, whereas today it is read afterwards. If that read failed, the counters would be left in a different state than they are now. Reading it inside the function keeps the present order. The logger methods are most likely ordinary non-suspending calls, so the function does not need the `suspend` modifier.

Inside the function, the emptiness check around the copy loop goes as well. Suppose the database logger is inactive and the file has three counter records. Today `isStarted` is false, the counters are cleared, the logger starts, `add` runs three times and `stop()` follows, and the new function makes the same calls in the same order. With zero records the loop body does not run, but clearing, starting and stopping still happen, as they do now. The only difference is that `getSet()` is called once instead of twice when there are records, which should not matter for what is presumably a plain accessor.

I considered wrapping the copy in `try`/`finally` so that the logger would also be stopped if `add` threw. That would change what a failed restore leaves behind, so it does not belong in a simplification. The stop stays where it is, after the loop, and a failure during the copy is still left to the existing handlers.

The last backup date is the most repetitive step. The date comes from the file only when `importLastBackupDate` is true and `libFormat.gameOption` is not null, and otherwise it is null. The code writes this as three branches, each fetching `entireDataBase.gameOption` into its own local, and two of the branches assign null. One expression covers all of it: `if (importLastBackupDate) libFormat.gameOption?.lastBackupDate else null`. The safe call handles the missing game option, so there is one assignment instead of three.

Checking the cases by value: with `importLastBackupDate` true and a file date of 1 March 2024, both versions assign that date. With the flag true and no game option in the file, both assign null. With the flag false and the same file date, both assign null, and the new expression does not read `libFormat.gameOption` at all, just as today. I compute the value in a local first, so the file is still read before the database's game option is fetched. The explicit `IGameOption` types disappear with the branches, so that import goes too.

The comment above that step already states the rule exactly, so it stays as it is and now sits directly above the expression it describes. The comments about parenting each record and about the logger's on/off state also remain true, and I keep them next to the code they explain. The save of the game option still comes straight after the date has been assigned.

Callers should notice nothing. The recovery after a failed synchronization passes `true` for the date flag, so it depends on the file's date being carried over, and the first of the date cases covers that. The new function is private, and the text of the failure message for an error during a restore is left alone. I also leave the nested handlers in place, because the outer one would still catch an exception thrown by the inner handler itself, and merging them would alter that.

Tests for this should pin down the outcomes that a simplification could break by accident. A file without boxes must leave the current boxes alone, and a file with boxes must replace them. An empty counter set must still clear the old counters, and the logger must end inactive or active according to how it began. The date needs the three cases above, ideally starting from a database whose `lastBackupDate` is already set, so that an assignment of null is actually observed.

@@ -12,7 +12,6 @@
 import app.util2.Logger
 import app.util2.Result
 import app.util2.Success
-import app.util2.UTC_ZONE
 import com.syladex.fc.app.base.BaseUseCaseParam
 import com.syladex.fc.base.sqlite.IBase
 import com.syladex.fc.base.sqlite.IEntireDataBase
@@ -20,9 +19,7 @@
 import com.syladex.fc.infrastructure.helpers.data_transfer.importing.LXFImporter
 import com.syladex.fc.statistic.sqlite.IBox
 import com.syladex.fc.statistic.sqlite.IBoxes
-import com.syladex.fc.statistic.sqlite.IGameOption
 import com.syladex.fc.userstatistic.sqlite.IUserStatisticItem
-import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
 
 class RestoreFromFileUseCase(
@@ -54,16 +51,11 @@
                 // This saves the cleared state before any restored data is added.
                 entireDataBase.save()
 
-                val userStatistics: List<IUserStatisticItem> = libFormat.userStatistics
-                val zone: TimeZone = UTC_ZONE
-
-                if (userStatistics.isNotEmpty()) {
-                    for (record: IUserStatisticItem in userStatistics) {
-                        // Each record is given this database as its parent before it joins the
-                        // user statistics.
-                        record.setParent(entireDataBase)
-                        entireDataBase.userStatistic.addItem(record)
-                    }
+                for (record: IUserStatisticItem in libFormat.userStatistics) {
+                    // Each record is given this database as its parent before it joins the
+                    // user statistics.
+                    record.setParent(entireDataBase)
+                    entireDataBase.userStatistic.addItem(record)
                 }
 
                 val boxes: IBoxes = libFormat.boxes
@@ -71,45 +63,17 @@
                 // file has none, the existing boxes are kept.
                 if (boxes.boxes.isNotEmpty()) {
                     entireDataBase.clearBoxes()
-                    if (boxes.boxes.isNotEmpty()) {
-                        for (box: IBox in boxes.boxes)
-                            entireDataBase.addBox(box)
-                    }
+                    for (box: IBox in boxes.boxes)
+                        entireDataBase.addBox(box)
                 }
 
-                val objectActionLogger: IObjectActionLogger = entireDataBase.objectActionLogger
-                // The logger is started while the file's counters are copied. Afterwards it is
-                // stopped only if it was inactive before, so its on/off state ends as it began.
-                val isStarted = objectActionLogger.isActive()
-                // Existing counters are cleared so the restored counters replace them instead of
-                // adding to them.
-                objectActionLogger.clearCounters()
-                val fxlObjectActionLogger: IObjectActionLogger = libFormat.objectActionLogger
-                objectActionLogger.start()
-                if (fxlObjectActionLogger.getSet().isNotEmpty()) {
-                    for (objActionCountRecord in fxlObjectActionLogger.getSet()) {
-                        objectActionLogger.add(objActionCountRecord)
-                    }
-                }
-                if (!isStarted) {
-                    objectActionLogger.stop()
-                }
+                restoreObjectActionCounters(entireDataBase, libFormat)
 
                 // lastBackupDate is taken from the file only when importLastBackupDate is true and
                 // the file has a game option. In every other case it is set to null.
-                if (importLastBackupDate) {
-                    val fxlGameOption: IGameOption? = libFormat.gameOption
-                    if (fxlGameOption != null) {
-                        val gameOption: IGameOption = entireDataBase.gameOption;
-                        gameOption.lastBackupDate = fxlGameOption.lastBackupDate
-                    } else {
-                        val gameOption: IGameOption = entireDataBase.gameOption;
-                        gameOption.lastBackupDate = null
-                    }
-                } else {
-                    val gameOption: IGameOption = entireDataBase.gameOption;
-                    gameOption.lastBackupDate = null
-                }
+                val lastBackupDate =
+                    if (importLastBackupDate) libFormat.gameOption?.lastBackupDate else null
+                entireDataBase.gameOption.lastBackupDate = lastBackupDate
 
                 // The game option and the database are saved before any category is added.
                 entireDataBase.gameOption.save()
@@ -132,4 +96,25 @@
             return FailureResult(ErrorDetails("Error during restoring data from file: ${e.message}", e))
         }
     }
+
+    // The logger is started while the file's counters are copied. Afterwards it is stopped only if
+    // it was inactive before, so its on/off state ends as it began.
+    private fun restoreObjectActionCounters(
+        entireDataBase: IEntireDataBase,
+        libFormat: LXFImporter
+    ) {
+        val objectActionLogger: IObjectActionLogger = entireDataBase.objectActionLogger
+        val isStarted = objectActionLogger.isActive()
+        // Existing counters are cleared so the restored counters replace them instead of adding
+        // to them.
+        objectActionLogger.clearCounters()
+        val fxlObjectActionLogger: IObjectActionLogger = libFormat.objectActionLogger
+        objectActionLogger.start()
+        for (objActionCountRecord in fxlObjectActionLogger.getSet()) {
+            objectActionLogger.add(objActionCountRecord)
+        }
+        if (!isStarted) {
+            objectActionLogger.stop()
+        }
+    }
 }
